Each numbered entry on the widget screen is described in two places: the click setup ties its view to a type, and the code that opens the detail screen works out the display name from that type. Adding or renumbering an entry means keeping both in step. If the name is forgotten, the entry silently gets the fallback name on the detail screen and in the logged event.

Describe each numbered entry once, with its view, type and display name together. Every existing entry, including the course entry, must behave exactly as it does today.

`bindViewClicks` repeats the same statement nine times: find a `LinearLayout` by id, set a click listener, call `openWidgetDetail` with a literal number. The only things that vary are the id and the number. `openWidgetDetail` then receives that bare number and runs a `when` over it to choose `widgetName`. So the knowledge about one entry is split: the link from view to type sits in the listeners, and the link from type to name sits in the `when`.

The split matters because nothing ties the halves together. The `when` has an `else` branch, so the compiler accepts any number. Suppose someone adds a tenth listener that calls `openWidgetDetail(10)` and does not touch the `when`. The code compiles, and the tap opens the detail screen with type 10 and the fallback name from `else`. The existing comment says the name serves both the title and the logged property, so the wrong name would show up in both.

I want one table in which an entry cannot exist without a name. The existing branches suggest its shape: types 1 and 2 share a name, as do 3 and 4, while 5 to 9 each have their own. I therefore make the unit a group, `WidgetGroup`, holding a map from view id to type and one display name. A flat list with one row per entry would be simpler to read, but it would repeat the name expression for each pair and let the two copies drift apart. With a group, the sharing is stated once, and the comment about the pairs can sit beside the table.

A smaller alternative is to loop over the ids and compute the type from the index, since `ll1` to `ll9` pass 1 to 9. That would shorten the listeners but leave the `when` and its fallback in place, so the real problem would remain. It would also make the type depend on list position, and moving a row would quietly change what a tap opens. Writing `R.id.ll5 to 5` in full costs little and keeps the pairing explicit.

Replacing the `else` branch with an exception is another option. It would turn a forgotten name into a crash on tap, which is louder but still only found at run time. Making the name a constructor parameter of `WidgetGroup` moves the check to compile time. The `else` branch then has no purpose: the only values the listeners pass are 1 to 9, each of which is already listed in another branch, so dropping it changes no result.

The name is held as a function, not a plain `String`. Today `CipherFacade.keyedTransform` runs for the chosen name when the user taps, and I do not want to move that work to the moment the companion object is initialised. It may rely on some setup having happened first; I have not confirmed that, and keeping the call on the tap avoids the question. I carry each `keyedTransform` call over exactly as it stands, in the same order as the branches. One small difference is that the name is now computed just before the `Intent` is built, not just after the type extra is set. If the call threw, the tap would fail before the screen opened in both cases.

Take a tap on `ll3`. Under the present code the listener calls `openWidgetDetail(3)`, the type extra is 3, and the `3 , 4` branch supplies `widgetName`. With the table, the loop reaches the second group, binds `ll3` with type 3, and the tap calls `openWidgetDetail(3, group.displayName())`, where `displayName` is the call from that same branch. For `ll9` the type extra is 9 before and after, and the name comes from the call that belonged to the `9` branch, now in the last group.

In Kotlin each pass of a `for` loop has its own variables, so every listener captures its own `type` and `group` and does not end up with the last ones. The lookup still goes through `requireView()` and `findViewById<LinearLayout>`, so a missing view or a view of the wrong class fails during binding as it does now. The table does not guard against listing one view in two groups: the later listener would replace the earlier one. The nine ids are distinct, so this only concerns future rows.

The course entry stays as its own statement. It starts `WidgetCourseAct` directly and has neither a type nor a display name, so putting it in the table would need optional fields that serve one row. `openWidgetDetail` is private, so adding a `widgetName` parameter affects only this class. Keeping that parameter name means the `putExtra` that follows can stay as it is. The note at the top of the file should also say where the types and names now live.

A test should tap each of `ll1` to `ll9` and check that the started intent targets `WidgetDetailActivity` with the type matching the id suffix. It should check that `ll1` and `ll2` give the same name, that `ll3` and `ll4` do too, and that every entry's name equals what its old branch produced. It should also check that `llCourse` still starts `WidgetCourseAct`. Together these catch the likeliest mistake here, which is a row copied with the wrong id, number or name.

@@ -1,7 +1,8 @@
 /*
  * Lists nine widget entries and a course entry. Tapping entry n logs a click event and then opens
  * WidgetDetailActivity with type n and a display name for that type, while the course entry opens
- * WidgetCourseAct directly.
+ * WidgetCourseAct directly. The view, type and display name of the numbered entries are declared
+ * together in widgetGroups.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -14,6 +15,12 @@
 import unnamed.CipherFacade
 import unnamed.EventTracker
 
+/**
+ * Widget entries that share one display name. typesByViewId maps the view of each entry to the type
+ * it opens. displayName is a function so that the name is computed on a tap, not on class loading.
+ */
+private class WidgetGroup(val typesByViewId: Map<Int, Int>, val displayName: () -> String)
+
 class WidgetFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
@@ -23,55 +30,21 @@
      */
     override fun bindViewClicks() {
         super.bindViewClicks()
-        // Each entry's id suffix matches the type it passes, so ll1 to ll9 give types 1 to 9,
-        // which WidgetDetailActivity maps to preview images and widget providers.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            openWidgetDetail(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            openWidgetDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            openWidgetDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            openWidgetDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            openWidgetDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            openWidgetDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            openWidgetDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            openWidgetDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            openWidgetDetail(9)
+        for (group in widgetGroups) {
+            for ((viewId, type) in group.typesByViewId) {
+                requireView().findViewById<LinearLayout>(viewId).setOnClickListener {
+                    openWidgetDetail(type, group.displayName())
+                }
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
         }
     }
 
-    private fun openWidgetDetail(type: Int) {
+    private fun openWidgetDetail(type: Int, widgetName: String) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
         intent.putExtra(CipherFacade.keyedTransform(""), type)
-        // Types 1 and 2 share one branch, as do 3 and 4, so each pair gets the same name for the
-        // title and the logged property, while the preview and widget still differ by type.
-        val widgetName = when(type){
-            1 , 2 -> CipherFacade.keyedTransform("")
-            3 , 4 -> CipherFacade.keyedTransform("")
-            5 -> CipherFacade.keyedTransform("")
-            6 -> CipherFacade.keyedTransform("")
-            7 -> CipherFacade.keyedTransform("")
-            8 -> CipherFacade.keyedTransform("")
-            9 -> CipherFacade.keyedTransform("")
-            else -> CipherFacade.keyedTransform("")
-        }
         intent.putExtra(CipherFacade.keyedTransform(""),widgetName )
         // The event is logged before startActivity, so it is already recorded even if the launch
         // then fails.
@@ -89,4 +62,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Each id suffix matches its type, which WidgetDetailActivity maps to preview images and
+        // widget providers. Types 1 and 2 share a group, as do 3 and 4, so each pair gets the same
+        // name for the title and the logged property, while the preview and widget differ by type.
+        private val widgetGroups = listOf(
+            WidgetGroup(mapOf(R.id.ll1 to 1, R.id.ll2 to 2)) { CipherFacade.keyedTransform("") },
+            WidgetGroup(mapOf(R.id.ll3 to 3, R.id.ll4 to 4)) { CipherFacade.keyedTransform("") },
+            WidgetGroup(mapOf(R.id.ll5 to 5)) { CipherFacade.keyedTransform("") },
+            WidgetGroup(mapOf(R.id.ll6 to 6)) { CipherFacade.keyedTransform("") },
+            WidgetGroup(mapOf(R.id.ll7 to 7)) { CipherFacade.keyedTransform("") },
+            WidgetGroup(mapOf(R.id.ll8 to 8)) { CipherFacade.keyedTransform("") },
+            WidgetGroup(mapOf(R.id.ll9 to 9)) { CipherFacade.keyedTransform("") }
+        )
+    }
 }
